An approval form's single-line input says nothing about a bad value until the whole form is validated. Someone who types an amount over the maximum, or a malformed email, moves on and finds out only later, with nothing on the row itself to show where the mistake is.

The input should be marked with the existing message when the user leaves it with a bad value, and also when form validation rejects that value. The mark should go away once the text changes. An empty input gets no mark. Validation results, messages and their order must stay as they are.

Today every judgement about the typed value lives inside isValid. It compares the value with the maximum and minimum, runs the named format, runs the mobile check for mobile-type fields, and then hands over to the base class. On failure it stores a message in error and returns false. Nothing in that path touches the input box, so the row looks the same whether its value is good or bad.

The text watcher is the only thing that reacts while the user is working. It copies the text into formInfo and calls setEdit. So formInfo already holds the current value at any moment, and the checks could run much earlier than they do. What is missing is a way to ask for the verdict without going through isValid, and a place to show it.

Calling isValid as it stands when the box loses focus is tempting but wrong. It would write to error, which is the result of form validation, and it would run the base class checks, which probably include whether a required field is filled in. Someone tabbing through an empty form would then be told off for rows they have not filled in yet. I want only this field's own value checks, with no side effect on error.

So I separate the two concerns. The body of isValid becomes a private findProblem, which returns the message of the first failing check, or null when the value passes. isValid calls it, stores a non-null message in error and returns false, and otherwise goes on to the base class. The focus listener calls the same method, so the early verdict and the final one cannot drift apart.

For showing the message I use the platform's setError on the EditText. The row has a title, a box, a unit label and a more view, and none of these is meant for an error line; borrowing the unit label would hide the unit. setError needs no layout change. Its limit is that an unfocused box shows only the error icon, and the text pops up when the box has focus again. That is enough to point at the bad row, and tapping it explains why.

The moment of checking matters. Checking on every keystroke would flag an email address from its first letter and a mobile number until its last digit, which is noise. Leaving the box is the first point at which the user has plausibly finished, so the listener acts only when hasFocus is false. It is attached from build, after the prefill, so loading a saved value marks nothing by itself.

Leaving the box is not sufficient alone, though. Tapping a submit button in touch mode usually does not take focus away from the input, so the last box edited might never be checked early. That is why isValid also sets the mark from the same result. In that case the box still has focus, so the message itself shows. When the value passes, the call receives null and removes any old mark. This relies on build having run before isValid, which is probably always so, since that is where the content is bound and the value is first set.

Once the text changes, the old mark no longer describes what is in the box. The platform clears an error after some kinds of key input, but I would rather not depend on which input path the keyboard uses. The watcher therefore clears the mark itself after setEdit. It first looks at getError, so ordinary typing in an unmarked box does not trigger needless layout work.

Take a field titled 金额 with a maximum of 100 and the value "150". Under the present lines nothing happens on leaving the box; isValid parses 150.0, finds it greater than 100, sets error to 金额超过了设定的最大值:100 and returns false. Under the new lines, leaving the box puts that same text on it, and isValid still stores the same message and returns false. If the user changes it to "90", the mark goes on the first edit and stays away, because findProblem returns null.

With the same maximum and the value "12a", Double.parseDouble throws, and today the catch gives 金额数据不合法. findProblem keeps its own catch and returns exactly that text, so a non-numeric value is reported early as well. The base class call also sits inside today's try, so I give it its own try in isValid with the same generic message. Otherwise an exception from there would start escaping to the caller.

The order of the format and mobile checks needs care. At present the format runs first and the mobile field type afterwards, and the second result replaces the first. A mobile-type field whose format is "email" and whose value is a proper mobile number fails the email check, sets an email message, and is then declared valid. Returning the first failure in that order would wrongly reject it. I therefore run the mobile-type check first and return its outcome, whatever the format says. The result is the same as now, and error no longer picks up a leftover email message along the way.

The remaining conditions carry over as they stand. The bounds still compare against intValue, because changing how a limit is read is a different question from when the verdict appears. Every check still skips an empty value, so leaving an empty box gives null and no mark; if the base class rejects emptiness, that is still reported only through form validation. An unknown format still passes. The Log.e line stays after the bounds, which means it now also runs when a box is left.

Nothing changes for callers. ApprovalCustomCreateView constructs the field with new TextField(this), and the constructor is untouched. isValid keeps its signature, its return values and its precedence of messages; what a user notices is the mark on the box. The class comment and the comment on content describe where the checks run and what the box is for, so both need to say a little more.

Tests should pin the verdicts first: above the maximum, below the minimum, exactly on either bound, non-numeric text with a bound set, a failing format, and the mobile-type field with a conflicting format. For each, isValid should return what it returns now, and on failure error should hold the same text. For the new behaviour, I would check that losing focus with "150" against 100 sets the box's error and leaves the field's error untouched, that gaining focus sets nothing, that an edit clears the mark, that an empty box is never marked, and that isValid marks the box while it still has focus.

@@ -3,8 +3,10 @@
  * edit-text layout and binds the title, input box, unit label and more view, then applies the
  * title, the content and the unit in that order. setContent picks the keyboard from the field type
  * and prefills any saved value from the detail bean. A TextWatcher then keeps the shared formInfo
- * value in step with every edit. isValid later checks that value against the numeric bounds, the
- * named validate format and the mobile field type, and only then runs the base class checks.
+ * value in step with every edit. When the user leaves the box, that value is checked against the
+ * numeric bounds, the mobile field type and the named validate format, and a failing check marks
+ * the box with its message. isValid later runs the same checks, marks the box in the same way, and
+ * only then runs the base class checks.
  */
 package com.dalrinor.workspace.oa.view.form;
 
@@ -31,7 +33,8 @@
 public class TextField extends AbstractField {
 
     /**
-     * Input box whose text is copied into formInfo's value on every change.
+     * Input box whose text is copied into formInfo's value on every change. It also shows the
+     * message of a failed value check until the text changes.
      */
     private EditText content;
     /**
@@ -56,6 +59,7 @@
         setTitle();
         setContent();
         setUnit();
+        setLeaveCheck();
     }
 
     /**
@@ -73,6 +77,21 @@
 
     }
 
+    /**
+     * Checks the value when the user leaves the box, and marks the box when the check fails.
+     */
+    private void setLeaveCheck() {
+        content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the box is marked here. error belongs to isValid and is left alone.
+                if(!hasFocus){
+                    content.setError(findProblem());
+                }
+            }
+        });
+    }
+
     private void setContent() {
         ApprovalCustomTypeEnum approvalCustomTypeEnum = ApprovalCustomTypeEnum.getType(info.getField_type());
         // Number, money and float number fields get a decimal number keyboard, mobile gets digits
@@ -127,6 +146,10 @@
             public void afterTextChanged(Editable editable) {
                 formInfo.setValue(content.getText().toString());
                 setEdit();
+                // A mark describes the text before this change, so it goes away with that text.
+                if(content.getError() != null){
+                    content.setError(null);
+                }
             }
         });
 
@@ -140,9 +163,32 @@
 
     @Override
     public boolean isValid() {
-        // Each failing check sets error. The checks run in this order: maximum, minimum, validate
-        // format, mobile field type, then the base class.
-        boolean valid = false;
+        String problem = findProblem();
+        // Submitting need not move the focus out of the box, so the box is marked here as well. A
+        // value that passes clears the mark.
+        content.setError(problem);
+        if(problem != null){
+            error = problem;
+            return false;
+        }
+
+        // The base check runs only when the checks above pass, so their error message takes
+        // precedence.
+        try {
+            return super.isValid();
+        }catch (Exception e){
+            error = info.getTitle() + "数据不合法";
+            return false;
+        }
+    }
+
+    /**
+     * Runs this field's own checks on the current value, in this order: maximum, minimum, then the
+     * mobile field type or, for any other type, the validate format.
+     *
+     * @return the message of the first check that fails, or null when the value passes
+     */
+    private String findProblem() {
         try {
             // Bounds apply only when they are set and the value is not empty, so an empty value
             // passes this check. Example: max 100 and value "150" parse to 150.0, which is greater
@@ -152,74 +198,48 @@
                 // generic error.
                 Double data = Double.parseDouble(formInfo.getValue());
                 if (data > info.getMax_value().intValue()) {
-                    error = info.getTitle() + "超过了设定的最大值:" + info.getMax_value();
-                    return false;
+                    return info.getTitle() + "超过了设定的最大值:" + info.getMax_value();
                 }
             }
 
             if(info.getMin_value()!=null && !TextUtils.isEmpty(formInfo.getValue())){
                 Double data = Double.parseDouble(formInfo.getValue());
                 if (data < info.getMin_value().intValue()) {
-                    error = info.getTitle() + "超过了设定的最小值:" + info.getMin_value();
-                    return false;
-                }
-            }
-
-            valid = true;
-            // The format is matched by exact string. An unknown format leaves valid true.
+                    return info.getTitle() + "超过了设定的最小值:" + info.getMin_value();
+                }
+            }
+
+            Log.e("mobile",ApprovalCustomTypeEnum.CUSTOM_TYPE_MOBLIE.getVaule());
+
+            // A mobile-type field is checked as a mobile number even without the "mobile" format.
+            // This check stands in place of the format check, whatever format is named.
+            if(!TextUtils.isEmpty(formInfo.getValue()) && ApprovalCustomTypeEnum.CUSTOM_TYPE_MOBLIE.getVaule().equals(info.getField_type())){
+                return FormValidate.isMobile(formInfo.getValue()) ? null : info.getTitle() + "：请输入正确的手机号";
+            }
+
+            // The format is matched by exact string. An unknown format passes.
             if(!TextUtils.isEmpty(info.getValidate_format()) && !TextUtils.isEmpty(formInfo.getValue())) {
                 switch (info.getValidate_format()) {
                     case "mobile":
-                        valid = FormValidate.isMobile(formInfo.getValue());
-                        if(!valid) error = info.getTitle() + "：请输入正确的手机号";
-                        break;
+                        return FormValidate.isMobile(formInfo.getValue()) ? null : info.getTitle() + "：请输入正确的手机号";
                     case "email":
-                        valid = FormValidate.isEmail(formInfo.getValue());
-                        if(!valid) error = info.getTitle() + "：请输入正确的邮箱地址";
-                        break;
+                        return FormValidate.isEmail(formInfo.getValue()) ? null : info.getTitle() + "：请输入正确的邮箱地址";
                     case "phone":
-                        valid = FormValidate.isPhone(formInfo.getValue());
-                        if(!valid) error = info.getTitle() + "：请输入正确的电话号码";
-                        break;
+                        return FormValidate.isPhone(formInfo.getValue()) ? null : info.getTitle() + "：请输入正确的电话号码";
                     case "id_card":
-                        valid = FormValidate.isIdCardNo(formInfo.getValue());
-                        if(!valid) error = info.getTitle() + "：请输入正确的身份证号码";
-                        break;
+                        return FormValidate.isIdCardNo(formInfo.getValue()) ? null : info.getTitle() + "：请输入正确的身份证号码";
                     case "chinese":
-                        valid = FormValidate.isChinese(formInfo.getValue());
-                        if(!valid) error = info.getTitle() + "：请输入正确的中文";
-                        break;
+                        return FormValidate.isChinese(formInfo.getValue()) ? null : info.getTitle() + "：请输入正确的中文";
                     case "letter":
-                        valid = FormValidate.isEnglish(formInfo.getValue());
-                        if(!valid) error = info.getTitle() + "：请输入正确的英文";
-                        break;
+                        return FormValidate.isEnglish(formInfo.getValue()) ? null : info.getTitle() + "：请输入正确的英文";
                     case "url":
-                        valid = FormValidate.isUrl(formInfo.getValue());
-                        if(!valid) error = info.getTitle() + "：请输入正确的网址";
-                        break;
-                }
-            }
-
-            Log.e("mobile",ApprovalCustomTypeEnum.CUSTOM_TYPE_MOBLIE.getVaule());
-
-            // A mobile-type field is checked as a mobile number even without the "mobile" format.
-            // Its result replaces the format check's result.
-            if(!TextUtils.isEmpty(formInfo.getValue()) && ApprovalCustomTypeEnum.CUSTOM_TYPE_MOBLIE.getVaule().equals(info.getField_type())){
-                valid = FormValidate.isMobile(formInfo.getValue());
-                if(!valid) error = info.getTitle() + "：请输入正确的手机号";
-            }
-
-            // The base check runs only when the checks above pass, so their error message takes
-            // precedence.
-            if(valid){
-                valid = super.isValid();
-            }
-
+                        return FormValidate.isUrl(formInfo.getValue()) ? null : info.getTitle() + "：请输入正确的网址";
+                }
+            }
+
+            return null;
         }catch (Exception e){
-            error = info.getTitle() + "数据不合法";
-            valid = false;
-        }
-
-        return valid;
+            return info.getTitle() + "数据不合法";
+        }
     }
 }
